Burning enemies take no damage: the fire check in the enemy loop subtracts zero from health every tick, so a fire effect only changes the enemy's tint. Enemy types should be able to say how much health they lose per second while burning, and an enemy burned to zero health should stop like one killed by a hit. Enemies that set nothing should keep today's behaviour.

On every tick of the loop in run(), the enemy checks whether its effects contain Projectile.FIRE and then does `health -= 0`. The branch is a placeholder. Fire's only visible result is the orange tint chosen in color(). Nothing in the class stores a burn strength, so a subclass such as Asteroid or SpaceMonster has no way to ask for one. These subclasses already set their speed and size through setters in their constructors, so a burn setting should follow the same pattern.

I will add a burnDamage field next to speed under the enemy stats, with setBurnDamage and getBurnDamage beside setSpeed. The value is health per second, not per tick, to match how speed works: movement is `speed * sleepTime / 1000` per tick, and burning will take `burnDamage * sleepTime / 1000`. If sleepTime ever changes, the burn rate per second stays the same. A stronger fire could be carried in the effect list itself, since addEffect already takes an effect code and a duration. That would mean a fourth parallel list, and every add and remove would have to keep it in step. A property of the enemy is simpler, and it lets each enemy type resist fire differently.

The damage goes through depleteHealth rather than a direct subtraction. That way a burn that takes health to zero or below calls stop() exactly as a projectile hit does. The loop then finishes its current pass and exits, and Panel, which checks isRunning(), probably treats the enemy as dead the same way. The branch only runs when burnDamage is greater than zero, and that guard matters. The one-argument constructor leaves health at 0. Without the guard, a burning enemy built that way would call depleteHealth(0), hit `health <= 0`, and stop at once, which would change behaviour for enemies that never opted in. The guard also means a negative value is ignored instead of healing a burning enemy. The fire check sits outside the stun check, so a frozen and burning enemy still burns. That seems right, and it is unchanged in structure.

Examples: take an enemy with 12 health, burnDamage 20, and a FIRE effect lasting 600 ms. Today health stays at 12 the whole time. With the new code each 50 ms tick takes 20 * 50 / 1000 = 1.0, so roughly twelve ticks bring it to about 0 and the enemy stops. The exact count depends on sleep timing and when the effect expires. The same enemy with burnDamage left at 0 takes no damage and keeps running, as it does now.

A test should cover both cases. One enemy has burnDamage set and a long FIRE effect, and its health should drop below its starting value within a few ticks. One enemy has the default value, and its health should stay unchanged. getBurnDamage should return what was set. The comment above the fire branch currently says burning deals no damage. It has to be reworded to describe the rate and the zero default.

@@ -15,6 +15,9 @@
 
 	/* enemy stats */
 	private double speed;
+
+	/* health lost per second while burning; 0 means burning does no damage */
+	private double burnDamage;
 
 	/* enemy location on the board */
 	private double x;
@@ -109,9 +112,12 @@
 					System.out.println("Enemy got through");
 				}
 			}
-			/* burning currently deals no damage */
-			if (effects.contains(Projectile.FIRE)) {
-				health -= 0;
+			/*
+			 * burning takes burnDamage health per second, spread over the ticks;
+			 * with the default of 0 it deals no damage
+			 */
+			if (effects.contains(Projectile.FIRE) && burnDamage > 0) {
+				depleteHealth(burnDamage * sleepTime / 1000);
 			}
 
 			// remove(i) with an int index removes by position, not by value, and i-- revisits the
@@ -159,6 +165,18 @@
 		speed = s;
 	}
 
+	/**
+	 * Sets the health lost per second while burning. Values of 0 or less
+	 * disable burn damage.
+	 */
+	public void setBurnDamage(double d) {
+		burnDamage = d;
+	}
+
+	public double getBurnDamage() {
+		return burnDamage;
+	}
+
 	public double getX() {
 		return x;
 	}
